When a page fails to load, a host app cannot tell that from what it hears. After the error callback, both the page event listener and the static plugin hooks still get a page-finished event for the failed address, then a start and a finish for the local error page, as if a real page had loaded. If the error page itself cannot load, the client reports another error and requests it again, with no end. A failed load should be reported once, as an error, with no start or finish for the error page, and a broken error page should not be retried. A later retry of the address must report normally.

The client has one job that matters to the host app: turning web view callbacks into events for the optional listener and the static TKOpenPluginManager hooks. For a page that loads, that is simple and right, a start and then a finish. For a page that fails, the present code gives a confusing story, because nothing in it remembers that a failure has happened or recognises its own error page.

In onPageFinished the address is logged, the base class is called, and then the listener and the static hook are both told that the page finished. There is no condition on that beyond the listener being set. The platform normally calls onPageFinished for a main page that failed as well as for one that loaded, so the finish event follows the error event for the same address. A host that treats finish as "the page is ready" is misled at that moment.

The second part of the confusion comes from onReceivedError. It relays the error, logs it, then builds an address under the configured error directory and calls view.loadUrl on it. That load is an ordinary navigation as far as the web view is concerned, so it produces its own onPageStarted and onPageFinished. Both are relayed, and the host hears about a page it never asked for.

The third part is worse. onReceivedError does not look at failingUrl before loading the error page. If the configured directory is wrong or the file is missing, the error page's own failure arrives in the same method, which relays another error and loads the same kind of address again. That fails in turn. Nothing in the method ends the cycle, and the try block does not help, since a failed load is reported by callback and not by an exception.

Take a page A that fails while the network is up, with the error directory called D and a padding of 24. Today the host sees start A, error A, finish A, start D/404.html?paddingTop=24px and finish D/404.html?paddingTop=24px. That is five events, and the last one looks like success. With the new lines it sees start A and error A, and nothing more until something else is loaded.

Now take the same A with 404.html absent from D. Today, error A is followed by an error for D/404.html?paddingTop=24px, another load of that address, another error, and so on. With the new lines the second error is recognised as belonging to the error page: it is still logged and still passed to the base class, but it is neither relayed nor answered with another load. The web view is left showing whatever the platform shows for a failed page.

Two separate facts are needed. One is whether an address is the error page, which I can derive from the address itself: it begins with the configured directory followed by /nowifi.html?paddingTop= or /404.html?paddingTop=. The other is which address failed last, which has to be remembered. I keep it in a field, failedUrl, set before the error is relayed so that it is already in place if the host reacts by starting another load.

I considered a single boolean such as "error showing", set in onReceivedError and cleared on the next finish. It breaks easily. The finish of A and the finish of the error page are two callbacks, so a flag cleared by the first lets the second through, and a flag that waits for both goes wrong if one never arrives. Comparing addresses does not depend on how many callbacks come. It also copes with the user returning to an error page through the history, where no new error has occurred to set a flag.

I also thought about remembering the exact error page address that was loaded, rather than deriving it. That would lose the older of the two variants once connectivity changes between failures, while a nowifi.html entry may still sit in the history. Checking the prefix covers both variants. Holding the two page names as constants means the code that builds the address and the code that recognises it cannot drift apart.

The retry case decides when failedUrl is cleared. If A fails and is requested again, onPageStarted for A forgets the failure and relays the start, so a successful finish is relayed too. If it fails again, the error sets the field again and the finish is withheld again. Starting the error page must not clear it, because the finish for A may arrive after the error page has begun, so onPageStarted returns early for an error page. Starting some other page B leaves the field alone, which is harmless because B's finish does not match A.

The choice of error page moves into a small method of its own, and its behaviour stays as it is: no network gives nowifi.html, anything else gives 404.html, and an exception from the connectivity check or the load is printed while the base handler still runs. Both checks accept a null address and answer false, because the page callbacks today pass a null on without complaint and I do not want them to start throwing. The header comment describes the relay without exceptions, so it has to state the new rule.

This is a visible change for hosts, and deliberately so. A host that hides a progress indicator only on finish would no longer get that signal after a failure. It does get the error event, which is the honest one, but implementations of the listener and of the static hooks still have to be checked for that assumption. I prefer it to sending a finish that means the opposite of what it says.

The recognition relies on the web view reporting the error page under the same address that was loaded. For a local directory that is probably so. If a configured directory is written in a form the web view rewrites, the prefix will not match and those events would be relayed as they are today, so the configured value is worth a look. Creating the client with an activity and false, and having a tel: address consumed by shouldOverrideUrlLoading, is something the existing tests already rely on, and neither the constructor nor that method is involved here.

Tests should pin down the sequence for one failing address: start, error and finish for A, then start and finish for the error page, expecting exactly one start and one error at the listener. A second should start A again and finish it, expecting both to be relayed. A third should report an error for the error page address and expect no relay and no further load. A last one should check that an unrelated page finishing after a failure is still relayed, so the filter stays as narrow as it is meant to be.

@@ -2,7 +2,9 @@
  * Platform WebView client that logs each navigation and relays page start, page finish, load
  * errors and ordinary URL loads to the optional WebPageEventListener first and then to the static
  * TKOpenPluginManager hooks. On a load error it replaces the page with a local error page chosen
- * by network connectivity, passing the status bar height as top padding. URL loading consumes a
+ * by network connectivity, passing the status bar height as top padding. A failed load is relayed
+ * as an error only: the finish of the failed URL and the start, finish and failure of the error
+ * page itself are kept back, and a failing error page is not loaded again. URL loading consumes a
  * placeholder link, URLs that WebViewUtils handles, and the back and reload links from the error
  * pages; every other URL goes to the base class.
  */
@@ -27,7 +29,19 @@
 
 public class OpenWebViewClient extends WebViewClient implements ErrorPageWebViewClient {
 
+	/**
+	 * Error pages below the configured error directory, up to the padding value. They are used
+	 * both to build the error page URL and to recognise it in the page callbacks.
+	 */
+	private static final String NO_NETWORK_PAGE = "/nowifi.html?paddingTop=";
+	private static final String NOT_FOUND_PAGE = "/404.html?paddingTop=";
+
 	private Context mContext;
+	/**
+	 * The URL whose load failed last, or null. It is kept until that URL is started again, so
+	 * that the page finish which follows the error is not relayed as a success.
+	 */
+	private String failedUrl;
 	/**
 	 * Stays 0 unless needAutoAddPadding was set; otherwise it is the status bar height converted
 	 * by pxToDp, so 72 px at density 3 gives 24.
@@ -47,6 +61,11 @@
     public void onPageFinished(WebView view, String url) {
 			MyLogger.e("asos2","onPageFinished == "+url);
         super.onPageFinished(view, url);
+			// The failure was already relayed as an error, so neither the failed URL nor the
+			// error page shown in its place counts as a finished page.
+			if (isErrorPage(url) || isFailedUrl(url)) {
+				return;
+			}
 			if (webPageEventListener != null) {
 				webPageEventListener.onPageFinished(view, url);
 			}
@@ -57,6 +76,14 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			MyLogger.e("asos2","onPageStarted == "+url);
 			super.onPageStarted(view, url, favicon);
+			// Leaves failedUrl alone: the finish of the failed URL may still be to come.
+			if (isErrorPage(url)) {
+				return;
+			}
+			// A new attempt at the failed URL is relayed like any other page.
+			if (isFailedUrl(url)) {
+				failedUrl = null;
+			}
 			if (webPageEventListener != null) {
 				webPageEventListener.onPageStarted(view, url);
 			}
@@ -65,10 +92,15 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		if (webPageEventListener != null) {
-			webPageEventListener.onError(view, errorCode, description, failingUrl);
-		}
-		TKOpenPluginManager.onError(view, errorCode, description, failingUrl);
+		// When the error page itself fails, the error that led to it has been relayed already.
+		boolean errorPageFailed = isErrorPage(failingUrl);
+		if (!errorPageFailed) {
+			failedUrl = failingUrl;
+			if (webPageEventListener != null) {
+				webPageEventListener.onError(view, errorCode, description, failingUrl);
+			}
+			TKOpenPluginManager.onError(view, errorCode, description, failingUrl);
+		}
 		String msg = "web页面异常了：";
         // The switch only builds the log text; a code not listed leaves just the prefix.
         switch (errorCode) {
@@ -98,20 +130,9 @@
             }
         }
         MyLogger.e(msg);
-		// The error page is taken from the configured error directory: nowifi.html when there is
-		// no network, 404.html otherwise, with a query such as paddingTop=24px.
-		String url = TKOpenPluginConfig.getErrorViewDir();
-		// An exception from the connectivity check or the load is printed, and the base handler
-		// below still runs.
-		try {
-            if(!NetWorkUtil.isNetworkConnected(mContext)){
-                url = url + "/nowifi.html?paddingTop="+statusBarHeight+"px";
-            }else {
-                url = url + "/404.html?paddingTop="+statusBarHeight+"px";
-            }
-			view.loadUrl(url);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Loading a failed error page again would only fail again, without end.
+		if (!errorPageFailed) {
+			showErrorPage(view);
 		}
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
@@ -173,4 +194,41 @@
 		this.webPageEventListener = webPageEventListener;
 	}
 
+	/**
+	 * Loads the error page from the configured error directory: nowifi.html when there is no
+	 * network, 404.html otherwise, with a query such as paddingTop=24px.
+	 */
+	private void showErrorPage(WebView view) {
+		String url = TKOpenPluginConfig.getErrorViewDir();
+		// An exception from the connectivity check or the load is printed, and the caller goes
+		// on to the base handler.
+		try {
+			if (!NetWorkUtil.isNetworkConnected(mContext)) {
+				url = url + NO_NETWORK_PAGE + statusBarHeight + "px";
+			} else {
+				url = url + NOT_FOUND_PAGE + statusBarHeight + "px";
+			}
+			view.loadUrl(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the URL is one that showErrorPage loads. Both pages are checked, because an
+	 * earlier one can come back through the history after the connectivity has changed.
+	 */
+	private boolean isErrorPage(String url) {
+		if (url == null) {
+			return false;
+		}
+		String errorViewDir = TKOpenPluginConfig.getErrorViewDir();
+		return url.startsWith(errorViewDir + NO_NETWORK_PAGE)
+				|| url.startsWith(errorViewDir + NOT_FOUND_PAGE);
+	}
+
+	private boolean isFailedUrl(String url) {
+		return failedUrl != null && failedUrl.equals(url);
+	}
+
 }
